The stand-in HTTP servers in the data path tests are never stopped. The base URLs the tests point at them, Constants.host_baseurl and Constants.redirect_baseurl, are never put back, so whichever test runs next may send its calls to a dead or failing server. Those servers also cannot reply properly with a non-ASCII body, and they keep no record of what the app sent. Tests should leave no such state behind. The failure paths should be shown to come from the stand-in server, and the shop URL request should be checked to carry the saved PID. Cover more HTTP failures, and check that the two top-goods pages together hold every good.

Today `serving` creates an `HttpServer` on a free port, starts it and returns its base URL. Nothing keeps a reference to the server, so nothing ever stops it. `anHttpErrorReachesOnFailed` sets `Constants.host_baseurl` to such a server and clears the cached `ApiManager` instance in a finally block. It never puts the old base URL back. The next `ApiManager.getInstance()` in a later test therefore builds a client that talks to the 500 server, and `systemConfigLoads` or `loginThenInviteCodeThenUserGivesAPid` would fail whenever they happen to run afterwards. `shopUrlWithoutAShortLinkIsTheLongOne` does the same to `Constants.redirect_baseurl`, so a later `shopUrlIsMadeForTheCurrentPid` would get the canned long URL instead of the fixture's short link. These are static fields, and static state probably survives from one test to the next in the same sandbox. So this is a real ordering hazard, not a theoretical one.

The fix for that part is test lifecycle. A `@Before` method remembers both base URLs. An `@After` method puts them back, clears the cached `ApiManager` instance and stops every server that `serving` started. To make that possible, `serving` becomes an instance method that adds each server to a list. The per-test finally block in the 500 test is then no longer needed. I keep the "set the URL, clear the instance" pair together in one small helper, `pointApiAt`, because the same two steps are needed when a test switches to a stand-in and again when the `@After` method switches back. The comment about why the instance must be cleared moves onto that helper.

I considered restoring the fields inside each test with try/finally, as the 500 test already does for the instance. That repeats the same bookkeeping in every test that uses a stand-in. It is also easy to forget, which is exactly what happened to the redirect URL. An `@After` method runs even when an assertion fails part-way, and it covers any stand-in test added later without further effort.

The second weakness is in the handler itself. It calls `ex.sendResponseHeaders(status, body.length())` and then writes `body.getBytes()`. `String.length()` counts UTF-16 units, not bytes. For the ASCII bodies used today the two agree: "error" is 5 characters and 5 bytes. For a body such as "服务器内部错误" the length is 7 but the encoded bytes are 21. The fixed-length response stream then refuses the extra bytes, and the reply never arrives intact. I encode the body once as UTF-8, outside the handler, and send that array's length. With the same body, the header announces 21 and 21 bytes are written.

The third gap is that the stand-in servers are write-only from the test's point of view. `anHttpErrorReachesOnFailed` checks that `failed` holds the generic text. That text would probably also appear if the call never reached the server at all, for example if the base URL were malformed or the client were still the cached one. So I have the handler record one line per request: the method, the request URI and the request body read as UTF-8. The line goes into a synchronized list, because handlers run on the server's own threads. The record is added before the reply is sent. A test that has seen the reply through `waitUntil` therefore also sees the request, and no extra wait is needed. Reading the request body needs a small loop over a buffer into a `ByteArrayOutputStream`, since I do not want to rely on newer stream helpers. I also add a `requested(text)` check that scans the list under its lock.

With requests recorded, the HTTP failure tests can say more. I fold the failure path into one helper. It points `ApiManager` at a server with a given status and body and makes the same `getInviteInfo` call. It then checks four things: `result` stays null, `failed` is "请求失败，请稍后重试", the latest toast carries the same text, and the stand-in received at least one request. The toast check follows from the listener's own `onFailed` being called through `super`. In `aFailingCallReachesOnFailedWithTheServersMessage` that path shows the message it was given as a toast, so for the generic text it should show the generic text. I keep the check on the request list at "not empty" rather than "exactly one". Whether the client retries a failed status is not something this file settles, and I do not want the test to depend on it.

The 500 case keeps its place and its expected text. I add a 404 case, since a missing endpoint carries no server message either and should take the same generic route. I also add a 500 whose body is Chinese text that is not a server reply the listener can read. That case only works with the byte-length fix, and it pins down that a non-JSON error body still yields the generic text rather than being passed through.

I also want a test that the restoration itself works, because the point of the change is that a stand-in does not leak. Within one test I point `ApiManager` at a failing server and then call the `@After` method by hand. Next I run `getSystemConfig` and expect the same "0.5" that `systemConfigLoads` expects from the fixture server. If the base URL or the cached instance were not restored, this call would reach the failing server and end in `onFailed`. Once the test body has run, `@After` runs again; that is harmless, because it only sets the same values and finds the server list already empty.

For the shop URL, `shopUrlWithoutAShortLinkIsTheLongOne` currently proves only that the long URL is stored. I save a PID, "1001_5", before calling `generateShopURL`, and then check that some recorded request contains it. The app probably sends the PID in the query string or the form or JSON body. An underscore survives URL encoding unchanged, so a plain substring search over method, URI and body finds it either way. The failure message prints the recorded requests, so a mismatch is easy to read. The stored URL is still expected to equal "http://shop.example/", as before.

The top-goods test checks the sizes and a few positions of the two pages. It does not check that the pages are disjoint or that together they are the fixture's goods. I collect both pages' ids and assert that the set of them has 40 members. That rules out an id appearing on both pages, since 20 plus 20 distinct ids give exactly 40. I also assert that this set equals the set of `BY_SALES`, which lists the ids in goods.json. If the offset were ignored, for instance, both pages would be the same 20 ids. The set size would then be 20 instead of 40, a failure that the existing size checks miss.

Beyond the new test methods, nothing outside the file changes. The test class still uses only JUnit, Robolectric's `ReflectionHelpers` and `ShadowToast`, the JDK's `HttpServer`, and standard `java.io`, `java.nio.charset` and `java.util` classes. The new imports are `After`, `Before`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Collections` and `HashSet`. The class comment at the top says that tests point a base URL at a throwaway server. I extend it to say that the URLs are put back and the servers stopped after each test. Without that addition, the comment would still suggest the old leak-prone behaviour is intended.

Edge cases: `@After` runs even for tests that never start a server. In those tests it restores the unchanged URLs and clears the `ApiManager` instance, which then rebuilds itself on next use exactly as it does after the existing 500 test. `server.stop(0)` does not wait for exchanges in flight. By the time a test ends, every call it made has already delivered its result, so nothing is cut off. The request list is per test instance, and JUnit creates a new instance per test, so records never carry over between tests.

@@ -4,7 +4,8 @@
  * into a field, and waitUntil polls that field. Fields are reset to null before each call, so a
  * value from an earlier call cannot end a wait early. Some tests start a throwaway HttpServer,
  * point a Constants base URL at it and, for ApiManager, clear its cached instance so the new URL
- * takes effect.
+ * takes effect. The servers record what they receive; after each test they are stopped and the base
+ * URLs and the ApiManager instance are put back, so no later test talks to them.
  */
 package com.pelnenex.ebusiness.tzlmteam;
 
@@ -34,18 +35,26 @@
 import com.pelnenex.ebusiness.tzlmteam.model.ThemeModel;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -80,6 +89,46 @@
      * The message given to onFailed; it stays null when the call succeeds.
      */
     private String failed;
+
+    /** Stand-in servers started by serving; they are stopped after each test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * One line per request the stand-in servers received: method, URI and body, in arrival order.
+     * Handlers run on the servers' own threads, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The base URLs as they were before the test, put back afterwards. */
+    private String hostBase;
+    private String redirectBase;
+
+    @Before
+    public void rememberBaseUrls() {
+        hostBase = Constants.host_baseurl;
+        redirectBase = Constants.redirect_baseurl;
+    }
+
+    /**
+     * Puts the base URLs back and stops every stand-in server, so a test that pointed the app at
+     * one cannot send a later test's calls there.
+     */
+    @After
+    public void restoreBaseUrls() {
+        pointApiAt(hostBase);
+        Constants.redirect_baseurl = redirectBase;
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * Points ApiManager at base. Clearing the cached instance lets the next getInstance build a
+     * client for that URL.
+     */
+    private static void pointApiAt(String base) {
+        Constants.host_baseurl = base;
+        ReflectionHelpers.setStaticField(ApiManager.class, "instance", null);
+    }
 
     /**
      * Builds the query map from alternating key and value arguments and returns one page's goods
@@ -153,17 +202,63 @@
         waitUntil(() -> result != null || failed != null);
     }
 
-    /** A server on this machine that answers every request with the given status and body; returns its base URL. */
-    private static String serving(int status, String body) throws Exception {
+    /**
+     * A server on this machine that answers every request with the given status and body, sent as
+     * UTF-8; returns its base URL. Every request it receives is added to requests, and it is
+     * stopped after the test.
+     */
+    private String serving(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(status, body.length());
-            ex.getResponseBody().write(body.getBytes());
+            // Recorded before the reply goes out, so a test that has seen the reply also sees the
+            // request.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + read(ex.getRequestBody()));
+            // The length is the byte count, which differs from body.length() for non-ASCII text.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The whole of a request body, decoded as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether any request received by the stand-in servers contains text in its URI or body. */
+    private boolean requested(String text) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points ApiManager at a server answering with status and body, makes one call and checks that
+     * it reached that server and ended in onFailed with the listener's generic text and toast.
+     */
+    private void assertHttpErrorFails(int status, String body) throws Exception {
+        pointApiAt(serving(status, body));
+        api(ApiManager.getInstance().getInviteInfo("inviteinfo", "1001_2", ""));
+        assertNull(result);
+        assertEquals("请求失败，请稍后重试", failed);
+        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failure came from the stand-in server, not from a call that never left the app.
+        assertTrue(!requests.isEmpty());
     }
 
     @Test
@@ -198,6 +293,12 @@
         assertEquals(20, rest.size());
         assertEquals(1018L, (long) ids(rest).get(0));
         assertEquals(1004L, (long) ids(rest).get(19));
+        // Together the two pages hold each of the 40 goods exactly once: an ignored offset would
+        // give the same 20 ids twice.
+        List<Long> all = new ArrayList<>(ids(first));
+        all.addAll(ids(rest));
+        assertEquals(40, new HashSet<>(all).size());
+        assertEquals(new HashSet<>(BY_SALES), new HashSet<>(all));
     }
 
     @Test
@@ -318,16 +419,31 @@
     @Test
     public void anHttpErrorReachesOnFailed() throws Exception {
         // A 500 reply carries no server message, so onFailed receives the listener's generic text.
-        Constants.host_baseurl = serving(500, "error");
-        // Clearing the cached instance lets getInstance build a client for the server just
-        // started.
-        ReflectionHelpers.setStaticField(ApiManager.class, "instance", null);
-        try {
-            api(ApiManager.getInstance().getInviteInfo("inviteinfo", "1001_2", ""));
-        } finally {
-            ReflectionHelpers.setStaticField(ApiManager.class, "instance", null);
-        }
-        assertEquals("请求失败，请稍后重试", failed);
+        assertHttpErrorFails(500, "error");
+    }
+
+    @Test
+    public void aMissingEndpointReachesOnFailed() throws Exception {
+        // A 404 carries no server message either, so it takes the same generic route as a 500.
+        assertHttpErrorFails(404, "not found");
+    }
+
+    @Test
+    public void anHttpErrorWithANonAsciiBodyReachesOnFailed() throws Exception {
+        // The body is sent whole although it is longer in bytes than in characters; it is still
+        // no server reply the listener reads, so the generic text is expected.
+        assertHttpErrorFails(500, "服务器内部错误");
+    }
+
+    @Test
+    public void aStandInServerIsLeftBehindWhenTheTestEnds() throws Exception {
+        // After the restore, ApiManager talks to the fixture server again and the config loads as
+        // in systemConfigLoads.
+        pointApiAt(serving(500, "error"));
+        restoreBaseUrls();
+        api(ApiManager.getInstance().getSystemConfig("config"));
+        assertNull(failed);
+        assertEquals("0.5", result.getData().getConfig().getPromotion_percent());
     }
 
     @Test
@@ -350,10 +466,14 @@
     public void shopUrlWithoutAShortLinkIsTheLongOne() throws Exception {
         // The reply's url_list entry has only url and no short link, so the app is expected to
         // store that long url unchanged.
+        AppDataKeeper.getInstance().saveCurrentPID("1001_5");
         Constants.redirect_baseurl = serving(200, "{\"cms_promotion_url_generate_response\":{\"url_list\":[{\"url\":\"http://shop.example/\"}]}}");
         MyApplication app = MyApplication.getInstance();
         app.generateShopURL();
         waitUntil(() -> !app.promotion_shop_url.isEmpty());
         assertEquals("http://shop.example/", app.promotion_shop_url);
+        // The request that produced it reached the stand-in server and carried the saved PID, in
+        // its query or its body.
+        assertTrue(requests.toString(), requested("1001_5"));
     }
 }
